The splash tests do not all check which screen the splash opens. The crash-report test and the failed-unpack test only wait for the splash to start something, so a splash that went to the wrong screen would still pass them. The other tests repeat the same "class name equals" comparison, and a mismatch there gives no hint that it was about the screen after the splash. An intent without a component even ends in a bare NullPointerException. Each start test should state which screen it expects next, and a wrong or missing screen should fail with a clear message.

Today the shared step `splashMovesOn` builds and sets up a `SplashActivity` and waits until its shadow has a started activity. It then pops that intent off the queue and returns it. Every caller decides for itself what to do with the result, and the tests handle it unevenly. `splashUnpacksThePagesDownloadsAChangedPageAndSavesTheVersion` and `anAdReplyShowsTheAdThenTheGuidePageThenHome` compare `next.getComponent().getClassName()` against a class name. `aFailedCheckOrFileListStillOpensHome` does the same inline, twice. `aFailedUnpackIsTriedAgainOnTheNextStart` throws the intent away on both starts.

The crash test never calls the helper at all. It needs the splash instance to check `allActivity`, so it repeats the `peekNextStartedActivity() != null` wait by hand. Only the presence of some next screen is proven there.

That leaves two gaps. The failed-unpack test and the crash test do not pin down where the splash goes. A splash that got stuck routing to the ad screen, or to anything else, after a failed unpack or a pending crash report would still pass.

The comparisons that do exist carry no message. Suppose `getComponent()` is null, for example for an implicit intent. The expression `next.getComponent().getClassName()` then throws a NullPointerException instead of failing as an assertion.

A concrete case shows the difference. Say the splash in the crash test started `StartPageActivity` because an ad was left on. Today the wait returns true, the crash report check passes and the test is green. With the new step, the test fails with "the screen after the splash expected:<…HomeActivity> but was:<…StartPageActivity>". In `splashUnpacks…`, an intent with no component would today end in a NullPointerException on the comparison line. Now it stops at the assertNotNull with "the splash opens a named screen".

I want one way to say "start the splash and it must open this screen". I split the waiting part of `splashMovesOn` into `movesOn(SplashActivity)`, which works on a splash that is already set up. On top of it I add `splashOpens(Class)`, which builds its own splash, and `splashOpens(SplashActivity, Class)`, which checks the component and returns the intent. The crash test can then keep its own splash for the `allActivity` check and still use the shared check. The ad test keeps the returned intent, because it builds `StartPageActivity` from it.

`splashMovesOn` itself stays, with the same behaviour, for any caller that really does not care where the splash goes. Its wait message "the splash moves on" and its use of `getNextStartedActivity` move into `movesOn` unchanged. The queue is still consumed the same way, so a later call still sees only newer starts.

I considered just adding `assertEquals` lines in the two tests that lack them. That would copy the same comparison a fifth, sixth and seventh time, though, and would not fix the missing message or the null component. I also considered a single generic "assert started" helper taking any activity. The splash is the only screen here that is checked this way, and the start ad test builds its activity from the intent directly, so a splash-specific step reads better at the call sites.

For the crash test I expect Home. No ad is configured there: the ad test turns it off in its finally, so "later splashes go straight to Home". `splashUnpacks…` also reaches Home without special setup. The crash report assertion and the empty `KeyErr` check stay after the wait, in the same order.

In the failed-unpack test, the first start runs inside the try that replaced `html.zip` with a directory. Asserting Home there states that a broken unpack does not block the app. The second start after the cleanup also expects Home. The existing checks on the `unzip` flag, "5.4.2" and `index.html` stay as they are. No check is dropped or loosened anywhere. The two maintenance/publishing starts become `splashOpens(HomeActivity.class)`, and the "71" version checks are unchanged.

@@ -81,7 +81,27 @@
 
 	/** Starts the splash and returns the intent of the screen it moves on to. */
 	private static Intent splashMovesOn() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return movesOn(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/** Starts the splash and fails unless the screen it moves on to is the given one. */
+	private static Intent splashOpens(Class<? extends Activity> screen) {
+		return splashOpens(Robolectric.buildActivity(SplashActivity.class).setup().get(), screen);
+	}
+
+	/**
+	 * Waits for a splash that is already set up to move on and fails unless the next screen is the
+	 * given one. The message names the expected screen next to the one the splash really opened.
+	 */
+	private static Intent splashOpens(SplashActivity splash, Class<? extends Activity> screen) {
+		Intent next = movesOn(splash);
+		assertNotNull("the splash opens a named screen", next.getComponent());
+		assertEquals("the screen after the splash", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for a splash that is already set up to move on and returns the next screen's intent. */
+	private static Intent movesOn(SplashActivity splash) {
 		// Fails the test if waitFor gives up before the splash starts another screen.
 		assertTrue("the splash moves on", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 		// Takes the intent off the shadow's queue, so a later call sees only newer starts.
@@ -115,8 +135,9 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(a.allActivity.contains(splash));
-		// The next splash sends the saved crash to the backend, and afterwards KeyErr is empty.
-		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		// The next splash sends the saved crash to the backend, moves on to Home as usual, and
+		// afterwards KeyErr is empty.
+		splashOpens(splash, HomeActivity.class);
 		assertTrue(StartRoutes.get().crashReports.stream().anyMatch(r -> r.contains("cart page crashed")));
 		assertEquals("", gmzx("KeyErr"));
 	}
@@ -129,9 +150,8 @@
 		// publishPage returns the new version the splash is expected to store.
 		String version = StartRoutes.get().publishPage("center_wallet.html", "我的钱包", stamp);
 
-		Intent next = splashMovesOn();
-
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		splashOpens(HomeActivity.class);
+
 		assertTrue(page("index.html").contains("<title>首页</title>"));
 		assertTrue(page("center_wallet.html").contains(stamp));
 		assertEquals(version, gmzx("KeyHtmlZipVersion"));
@@ -147,7 +167,8 @@
 		assertTrue(zip.mkdir());
 		SharedPreferencesUtil.putValue(app(), "unzip", "0");
 		try {
-			splashMovesOn();
+			// A failed unpack does not keep the app on the splash: Home still follows.
+			splashOpens(HomeActivity.class);
 			// After the failed unpack the flag stays "0", so the next start tries again.
 			assertEquals("0", SharedPreferencesUtil.getValue(app(), "unzip", "0"));
 		} finally {
@@ -155,7 +176,7 @@
 			// unpack.
 			zip.delete();
 		}
-		splashMovesOn();
+		splashOpens(HomeActivity.class);
 		// A successful unpack records "5.4.2" and puts index.html in place.
 		assertEquals("5.4.2", SharedPreferencesUtil.getValue(app(), "unzip", "0"));
 		assertTrue(page("index.html").contains("<title>首页</title>"));
@@ -179,13 +200,13 @@
 			// While maintenance is on, the splash still opens Home, and the stored version stays
 			// "71" although news.html was published.
 			start.maintenance = true;
-			assertEquals(HomeActivity.class.getName(), splashMovesOn().getComponent().getClassName());
+			splashOpens(HomeActivity.class);
 			assertEquals("71", gmzx("KeyHtmlZipVersion"));
 			start.maintenance = false;
 
 			// A failing file list gives the same result.
 			start.publishing = true;
-			assertEquals(HomeActivity.class.getName(), splashMovesOn().getComponent().getClassName());
+			splashOpens(HomeActivity.class);
 			assertEquals("71", gmzx("KeyHtmlZipVersion"));
 		} finally {
 			start.maintenance = false;
@@ -202,8 +223,7 @@
 		start.publish("ad/guide_1.png", png(0xff0066cc));
 		start.showAd(3, "ad/home_ad.png", "ad/guide_1.png", "http://m.shop.example/index.html");
 		try {
-			Intent next = splashMovesOn();
-			assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = splashOpens(StartPageActivity.class);
 			// DownloadTask's counters are static: a batch still running from an earlier test in this JVM
 			// can make the splash move on while its own last file is still arriving.
 			assertTrue(waitFor(() -> new File(app().getFilesDir(), "ad/home_ad.png").exists()
